The probing walk in this hash set is written out several times. add and remove each compute the home slot from mix and the mask, test the first slot by hand and then repeat the same two tests inside a loop. resize and shiftKeys compute the home slot with their own copies of the same expression. Any future change to how a value is located has to be repeated in four places. I want one shared lookup and one shared home-slot calculation. Results, exceptions and table layout must stay exactly as they are today.

The set keeps its elements in one power-of-two array and resolves collisions by linear probing. Every operation starts the same way: hash the element through mix, mask the result down to a slot, and move forward one slot at a time, wrapping through the mask. Today that logic exists in four forms. add and remove both contain an unrolled first step, which reads t[pos], returns early on equality (remove also returns early on null), and then runs a while (true) loop that advances pos and makes the same two checks again. resize recomputes the home slot from old[i].hashCode() and uses the compact idiom if (t[pos] != null) while (t[pos = ((pos + 1) & m)] != null) ;. shiftKeys computes mix(z.hashCode()) & m inline.

The duplication is the weakness. The unrolled first probe in add and remove adds nothing, because it behaves exactly like the first pass of the loop. It doubles the code that has to be read and kept in step. The home-slot expression, written four times, is also the one thing that must agree everywhere. If resize and shiftKeys ever map an element to a different home slot than add does, lookups fail without any error. So the formula belongs in one place.

I plan two helpers. The first is a static home(Object, int) that returns mix(value.hashCode()) & m. It takes the mask as a parameter rather than reading the field, because resize needs the mask of the new, doubled table before it assigns the field. The second is an instance method, locate(T), that walks from the home slot in the current table. It returns the slot index when it finds an equal element. When it reaches an empty slot first, it returns -(slot + 1). The negative encoding keeps the two outcomes apart, since a found slot is always 0 or more and an empty slot always maps to -1 or below. That lets add reuse the slot the search already found instead of probing a second time.

I considered having add and remove share a boolean contains-style search. That would force add to probe again to find the empty slot, which is both duplicated work and duplicated code. I also considered returning a sentinel such as -1 for "not found" and having add search for a free slot separately, but that splits the walk in two again. The -(pos + 1) form, common in Java's binary search style, carries both answers in one int at no extra cost.

With locate in place, add reduces to: locate, return false if the result is non-negative, otherwise store into table[-pos - 1], increment size and run the existing threshold check. remove reduces to: locate, and if the result is non-negative, return shiftKeys(pos, table, mask). These are the same array and mask the old locals held, and shiftKeys still always returns true, so remove returns exactly what it did before. The comment explaining that the 12th add on a default table doubles it to 32 slots stays with add, since that logic remains there.

The comment warning that value.hashCode() is called without a null check moves into locate, where the call now happens through home. add(null) and remove(null) still throw NullPointerException, and they still throw before touching the table or size, just as they do now. I am not adding a guard, because that would change behaviour and the task is purely structural.

In resize the walk changes from the if-plus-empty-while idiom to a plain while (t[pos] != null) pos = (pos + 1) & m;. The two forms are equivalent. If the home slot is free, neither one moves. If it is taken, both advance until they hit an empty slot. The plain form is simply easier to read. resize keeps its own loop rather than calling locate, because it writes into a fresh local array with a mask the fields do not yet hold, and because it knows no duplicates exist, so no equality test is needed. Only the home-slot formula is shared there.

In shiftKeys only the home-slot line changes, to pos = home(z, m);. The cyclic range test that decides whether z may fill the hole at last stays untouched. It is the subtle part of deletion without deleted-slot markers, and nothing about this refactor calls for rewriting it.

Here is a concrete check on the default 16-slot table, with mask 15. Suppose an element A already sits in slot 5, slot 6 is empty, and a new value B has a home slot of 5. Today add reads t[5], sees A, finds it unequal, enters the loop, moves to slot 6, sees null, breaks, and writes B into slot 6. Under the new code locate reads slot 5, sees A, advances to 6, sees null and returns -7. add then writes B into table[6]. The slot and the size increment are the same. If B is added again, locate returns 6, which is non-negative, and add returns false, matching the old early return. Calling remove with a different value C whose home is also 5 returns false today at the null in slot 6. The new remove gets -7 from locate and returns false.

Now a wrapped probe. On the same table, an element with home slot 15, where slot 15 is full and slot 0 is empty, gives -(0 + 1) = -1 from locate. add then computes -(-1) - 1 = 0. Slot 0 is the correct target, and the encoding works at the very edge of its range.

One corner is termination. locate loops until it finds null or an equal element, just as the old loops did. As long as add resizes at threshold and loadFactor stays below one, the table always has an empty slot, so nothing new can hang. With an unusual loadFactor above one, the old loops could spin forever on a full table. The new loop does exactly the same, so behaviour there is unchanged rather than improved, which is right for a refactor. The class header comment describes add and remove as hashing through mix and the mask and then probing. I will reword it to say they share one probe from the home slot, so it stays accurate.

Names other code may depend on stay as they are: add, remove, size, getTable, mix and the package-private fields and methods table, size, mask, threshold, resize and shiftKeys. locate and home are new package-private additions, so nothing outside the package sees them.

A test should pin down the observable contract across the refactor. Adding distinct values that collide on one home slot must place them in consecutive slots of getTable(), including across the wrap from the last slot to slot 0. Adding a duplicate must return false and leave size unchanged. Removing a missing value must return false. Removing a value from the middle of a collision run must leave the values after it still findable. The 12th add on a default set must grow the table to 32 slots. Finally, add(null) and remove(null) must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A hash set of non-null objects kept in one array with open addressing and linear probing. add
- * and remove hash through mix and the mask, then probe forward to an equal element or an empty
- * slot. add doubles the table once size reaches threshold. remove closes the gap with shiftKeys,
+ * and remove share one probe that starts at the home slot given by mix and the mask and walks
+ * forward to an equal element or an empty slot. add doubles the table once size reaches
+ * threshold. remove closes the gap with shiftKeys,
  * so no markers for deleted slots are needed. getTable exposes the raw array, with empty slots as
  * null.
  */
@@ -26,28 +27,30 @@
     }
 
     public boolean add(T value) {
-        final T[] t = this.table;
-        final int m = this.mask;
-        // value.hashCode() is called without a null check, so a null value throws
-        // NullPointerException.
-        int pos = mix(value.hashCode()) & m;
-        T x = t[pos];
-        if (x != null) {
-            if (x.equals(value)) return false;
-            // linear probing until a free slot or an equal element is found
-            while (true) {
-                pos = (pos + 1) & m;
-                x = t[pos];
-                if (x == null) break;
-                if (x.equals(value)) return false;
-            }
-        }
-        t[pos] = value;
+        final int pos = locate(value);
+        if (pos >= 0) return false;
+        table[-pos - 1] = value;
         ++size;
         // Example: the default 16 slots at 0.75 give a threshold of 12, so the 12th add doubles
         // the table to 32 slots with a threshold of 24.
         if (size >= threshold) resize();
         return true;
+    }
+
+    /**
+     * Probes linearly from the home slot of {@code value}. Returns the slot of an equal element,
+     * or {@code -(slot + 1)} for the first empty slot reached.
+     */
+    int locate(T value) {
+        final T[] t = this.table;
+        final int m = this.mask;
+        // value.hashCode() is called without a null check, so a null value throws
+        // NullPointerException.
+        for (int pos = home(value, m); ; pos = (pos + 1) & m) {
+            final T x = t[pos];
+            if (x == null) return -(pos + 1);
+            if (x.equals(value)) return pos;
+        }
     }
 
     void resize() {
@@ -61,8 +64,8 @@
         // reinserted into the doubled array.
         for (int i = n; remaining-- != 0; ) {
             while (old[--i] == null) ;
-            int pos = mix(old[i].hashCode()) & m;
-            if (t[pos] != null) while (t[pos = ((pos + 1) & m)] != null) ;
+            int pos = home(old[i], m);
+            while (t[pos] != null) pos = (pos + 1) & m;
             t[pos] = old[i];
         }
         mask = m;
@@ -71,18 +74,8 @@
     }
 
     public boolean remove(T value) {
-        final T[] t = this.table;
-        final int m = this.mask;
-        int pos = mix(value.hashCode()) & m;
-        T x = t[pos];
-        if (x == null) return false;
-        if (x.equals(value)) return shiftKeys(pos, t, m);
-        while (true) {
-            pos = (pos + 1) & m;
-            x = t[pos];
-            if (x == null) return false;
-            if (x.equals(value)) return shiftKeys(pos, t, m);
-        }
+        final int pos = locate(value);
+        return pos >= 0 && shiftKeys(pos, table, mask);
     }
 
     /**
@@ -101,7 +94,7 @@
                     t[last] = null;
                     return true;
                 }
-                pos = mix(z.hashCode()) & m;
+                pos = home(z, m);
                 // The element z at slot i may move into the hole at last only if its home slot pos
                 // is not cyclically inside the range after last up to i. The else branch covers a
                 // probe that has wrapped past the end of the array.
@@ -130,6 +123,11 @@
         return h ^ (h >>> 16);
     }
 
+    /** Returns the slot where probing for {@code value} starts in a table with mask {@code m}. */
+    static int home(Object value, int m) {
+        return mix(value.hashCode()) & m;
+    }
+
     public T[] getTable() {
         return table;
     }
